When an account is already bound to another phone or WeChat, the confirmation only asks whether to continue and warns that the old phone or WeChat loses access. It never says which account is about to be taken over. Show the school and account in that prompt and, for phone binding, the partly hidden phone number, so a mistyped account is noticed before someone else is locked out.

The subtitle of the replace-bind prompt is one of two fixed sentences picked by isBindPhone: one says the original phone will no longer be able to log in to the account, the other says the same of the original WeChat. Both speak of "该账号" without identifying it. A student who types a neighbour's number therefore meets a generic question, and agreeing takes the account away from whoever holds it now. The values that would expose the slip are already at hand: the school label, the account field and the phone string.

I want the summary to describe what confirming would send. The comment on bindAccount says replaceBind is true only after the user confirms in the conflict dialog, and that the account and school id are joined in phone mode and passed separately in WeChat mode. So I put a small bindSummary next to it, reading the account from edit_teacher and the school from tv_school_name. The request carries a school id, such as 42 in that comment, but an id means little to a student, so the readable name is the right thing to display. Capturing the values at first submit and passing them along would be an alternative, but it adds state that could drift from the form. Reading the form when the dialog is built keeps this simple.

Phone mode gets one more line, because the number is the other half of the link being made. I mask its middle, since the prompt may be read over a shoulder and the ends are enough to recognise one's own number. In WeChat mode I add no third line: a union id or auth code would tell the user nothing.

Take school 第一中学, account 1001 and phone 13812345678. Today the subtitle is just "是否继续绑定？绑定后原手机将无法登录该账号". With the summary it starts with "学校：第一中学", "账号：1001" and "手机号：138****5678" on separate lines, and the same sentence follows on the fourth. For the same account in WeChat mode there are two summary lines and then the existing WeChat sentence. An empty phone drops its line instead of leaving a bare label. A number of seven characters or fewer is shown whole, because keeping three leading and four trailing characters leaves nothing to hide; an eight-character one has its single middle character replaced by the four stars.

The dialog titles and both warning sentences keep their wording, and the launchers need no new argument, so the existing phone and WeChat entry points work as before. A test should pin the subtitle in both modes, the missing phone line when the phone is empty, and masking at seven, eight and eleven characters. Whether the dialog's content view lays out several lines nicely still has to be checked on a device; plain line breaks are probably fine there.

@@ -145,6 +145,32 @@
             return
         }
         bindAccount()
+    }
+
+    /**
+     * Names what a bind would link, one item per line, for the conflict dialog. It reads the form
+     * as it stands, and adds the phone number only in phone mode.
+     */
+    private fun bindSummary(): String {
+        val lines = arrayListOf(
+            "学校：${tv_school_name.text}",
+            "账号：${edit_teacher.text}"
+        )
+        if (isBindPhone && phone.isNotEmpty()) {
+            lines.add("手机号：${maskPhone(phone)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13812345678 becomes 138****5678. A number
+     * with nothing between those parts is returned whole.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length <= 7) {
+            return number
+        }
+        return number.replaceRange(3, number.length - 4, "****")
     }
 
     /**
@@ -230,9 +256,9 @@
             "该账号已绑定其他微信"
         }
         val subTitle = if (isBindPhone) {
-            "是否继续绑定？绑定后原手机将无法登录该账号"
+            "${bindSummary()}\n是否继续绑定？绑定后原手机将无法登录该账号"
         } else {
-            "是否继续绑定？绑定后原微信将无法登录该账号"
+            "${bindSummary()}\n是否继续绑定？绑定后原微信将无法登录该账号"
         }
         val rightTitle = SpanUtils()
             .append("继续绑定")
